Converting a WCM query into a TRS filter damages some valid conditions. Words such as "in", a DOCID or a question mark inside a quoted value are rewritten as if they were syntax. Only one Oracle CLOB match is converted, and not when it opens the clause. Parts of the query also assume the ID column is DOCID2 whatever name is configured.

Quoted values should survive apart from the percent wildcards dropped today. Field names and like/in should be recognised in any letter case, every CLOB match converted, and the configured ID column used throughout, including the view list. Ordinary queries must translate as they do now.

The where clause in toTRSFilter is built by a chain of whole-string replacements. Table prefixes go first, then every percent sign, then DOCID becomes DOCID2, then " like " and " in " become "=", then the CLOB match is unwrapped, and finally each question mark takes the next search value. None of these steps knows whether the text it touches is a field name, an operator or part of a quoted value, and that is the root of most of the trouble.

A concrete case shows it. Take WCMDocument.DOCTITLE='Made in China' and DOCID=? with the single value 5. The present lines strip the prefix, rename DOCID, and then replace " in " inside the title as well, so TRS receives DOCTITLE='Made=China' and DOCID2='5'. The search runs without complaint and looks for a title nobody asked for. With the new lines the same input gives DOCTITLE='Made in China' and DOCID2='5', provided DOCID2 is the configured ID column.

A question mark in a quoted value is worse, because it shifts everything after it. The loop replaces any '?' it meets, so a literal such as 'Why?' consumes the first search value and the real placeholder gets the second one, or List.get fails because the list has run out. Binding has to happen in the same pass that knows where literals begin and end.

The CLOB conversion has its own gaps. The test is nPos > 0, so a clause that begins with dbms_lob.instr( is skipped entirely. Only the first occurrence is handled, and the end marker is looked up from the start of the text. For dbms_lob.instr(DOCCONTENT, ?, 1, 1)>0 or dbms_lob.instr(DOCTITLE, ?, 1, 1)>0 with the values a and b, the present result still contains both Oracle calls, merely with 'a' and 'b' filled in. It should be DOCCONTENT='a' or DOCTITLE='b', and that is what the new lines give.

The third problem is the ID column. toTRSFilter sets the ID field from getTRSDocIdDBName(), yet the select mapping and the where clause write DOCID2 literally. The order clause replaces DOCID with DOCID2 before its own check for DOCID, so for an upper-case term that check can never succeed and the configured name is not used. openViewDocs asks for docid2 in its read options too. If an installation configures WCMDOCID, one filter ends up speaking of two different columns. The plain replacement also turns an already correct DOCID2 into DOCID22.

I considered keeping the replacement chain and patching each step: a loop around the CLOB conversion, a check for quotes around the operators, a word boundary for DOCID. Every step would then need its own notion of a literal, and the order of the steps would still matter. One scan that cuts the clause into quoted values, words and single characters settles those questions once. A full SQL parser would be far too much, since the clause is mostly passed through untouched and only a handful of words mean anything here.

So translateWhere walks the clause piece by piece. A word equal to one of the two table names and followed by a dot is dropped together with the dot, DOCID becomes the configured name, like and in become "=", and everything else is copied. Because whole words are compared, DOCID2 stays DOCID2, and a longer field name that merely contains DOCID is left alone. The comparison ignores case. CMyString.replaceStr probably matches case exactly, so today LIKE or DocId most likely slips through untranslated; callers who write them that way will now see them converted.

I do keep one piece of text handling inside quoted values: percent signs are still removed. A clause like DOCTITLE like '%news%' depends on it to become DOCTITLE='news', and dropping wildcards only after like would alter what an equality with a percent sign yields today. That is a separate question. Bound values keep their percent signs, as they do now, because they are inserted after the wildcards have been taken out and the new code appends them without that step.

Blanks around an operator need a small decision. The present replacement wants exactly one space on each side, so in(1,2) without a space is missed. The new code removes whatever white space surrounds the operator, which covers that form, and DOCSTATUS in (1,2) still comes out as DOCSTATUS=(1,2). A clause with doubled spaces ends up a little tighter than before, which should not matter to the query. A negated form such as not in (1,2) still becomes not=(1,2); I am not trying to settle how TRS reads that.

For the CLOB match I keep convertClobSearch as a step before the word translation, so that a table prefix on the field inside the call is stripped afterwards by the ordinary rule. A pattern describes the complete call, tolerating different spacing and letter case, and it is tried only where the scan meets dbms_lob outside a literal. The placeholder may be wrapped, as in UPPER(?), and still comes out as a bare placeholder, which matches the present behaviour. A quoted search text is kept rather than swapped for a question mark that has no value of its own. A call of any other shape passes through whole, where the present code would cut the string at a position computed from a failed lookup.

Value binding keeps its rules. Without search values the question marks remain; with values, each is taken in order, its single quotes are removed and it is wrapped in quotes. A clause with more placeholders than values still fails in List.get. I see no reason to hide that, since it points to a faulty filter. The difference is only which question marks count as placeholders.

In the order clause I drop the early replacement and let the existing check do the work through the getter. DOCID desc gives -DOCID2 when that is the configured name, exactly as now, and follows the configuration otherwise. In openViewDocs I take the name from _filter.getIDFieldName(), because the filter is what the query was built with. The services that call openViewDocs pass it a filter from toTRSFilter, so the two agree. Whether ViewDocuments.openTRSServerViewDocuments reads the ID by the filter's name or by a fixed one still has to be checked for installations with another column name. The manual run in main gets the same correction so that its select and ID field cannot disagree.

The keyword manager classes build their TRS filters themselves and call openDocs directly, so the translation does not touch them. For the search service and the view provider, ordinary clauses translate as before. Nothing changes in any method signature, and the helpers are private and static because they need no instance state.

A test should pin the title example, a literal holding a question mark before a real placeholder, two CLOB matches with the first at position zero, LIKE in upper case, DOCID2 staying unchanged, and a quoted '%news%' losing its wildcards. It should then repeat a where, an order and a select with setTRSDocIdDBName given another name and assert that the same column appears in all three. Because that name is static and shared, the test has to restore it afterwards.

@@ -39,6 +39,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -69,8 +71,8 @@
   private static String m_sTRSDocDBName = null;
 
   /**
-   * Shared by every instance; toTRSFilter reads it directly when rewriting DOCID in the order
-   * clause, so it must have been loaded by getTRSDocIdDBName first.
+   * Shared by every instance; null means the next getTRSDocIdDBName call reloads it from
+   * configuration. toTRSFilter takes the ID column of every clause from that getter.
    */
   private static String m_sTRSDocIdDBName = null;
 
@@ -292,6 +294,24 @@
      * DOCID is left out because it is mapped separately.
      */
     private static final HashSet DEFAULT_FIELDS_SET = new HashSet();
+
+    /**
+     * Tables whose name is dropped when it qualifies a field in the where clause.
+     */
+    private static final String[] TABLE_NAMES = new String[]{"WCMChnlDoc", "WCMDocument"};
+
+    /**
+     * First word of an Oracle CLOB match.
+     */
+    private static final String CLOB_PACKAGE = "dbms_lob";
+
+    /**
+     * A whole Oracle CLOB match: group 1 is the field, group 2 the search text, which is either an
+     * expression around a ? or a quoted value.
+     */
+    private static final Pattern CLOB_SEARCH_PATTERN = Pattern.compile(
+        "dbms_lob\\.instr\\(([^,']+),([^,']*\\?[^,']*|\\s*(?:'[^']*')+\\s*),\\s*1\\s*,\\s*1\\s*\\)\\s*>\\s*0",
+        Pattern.CASE_INSENSITIVE);
     
   /**
    * <b>将WCM的过滤器转换成TRS的过滤器</b> <br>
@@ -332,11 +352,11 @@
       }
     }
     
-    // DOCID对应TRS中的DOCID2字段
+    // DOCID对应TRS中配置的ID字段
     fields.remove("DOCID");
     // DOCID has just been removed from the set, so it is mapped to the TRS ID column only once,
     // here, rather than to itself.
-    trsFilter.setSelect("DOCID", "DOCID2");
+    trsFilter.setSelect("DOCID", getTRSDocIdDBName());
     
     // Every other field maps to the same name on both sides; HashSet iteration order is
     // unspecified, so the select order is too.
@@ -349,45 +369,14 @@
     
     String sSQLWhere = _filter.getWhere();
     String sTRSWhere = null;
-    // The SQL text is rewritten into TRS syntax by plain text replacement: table prefixes are
-    // stripped, % wildcards dropped, DOCID renamed, " like " and " in " turned into "=", and the
-    // CLOB match unwrapped. For example, "WCMDocument.DocTitle like ?" becomes "DocTitle=?".
+    // CLOB matches are unwrapped first, so that a table prefix on their field is stripped by
+    // translateWhere like any other. For example, "WCMDocument.DocTitle like ?" with the value
+    // "abc" becomes "DocTitle='abc'".
     if ((sSQLWhere != null) && (sSQLWhere = sSQLWhere.trim()).length() > 0) {
-      // 去掉表名前缀
-      sTRSWhere = truncateTablePrefixIfExist(sSQLWhere, "WCMChnlDoc.");
-      sTRSWhere = truncateTablePrefixIfExist(sTRSWhere, "WCMDocument.");
-
-      // 去掉SQL匹配查询中的通配符
-      sTRSWhere = CMyString.replaceStr(sTRSWhere, "%", "");
-      sTRSWhere = CMyString.replaceStr(sTRSWhere, "DOCID", "DOCID2");
-      // TRS不支持like和in，使用=代替
-      sTRSWhere = CMyString.replaceStr(sTRSWhere, " like ", "=");
-      sTRSWhere = CMyString.replaceStr(sTRSWhere, " in ", "=");
-
       // 将Oracle的CLOB匹配 dbms_lob.instr(字段, ?, 1, 1)>0 转换为 字段=?
-      sTRSWhere = convertClobSearch(sTRSWhere);
-
-      // 将语句中的?替换成对应的查询参数值
-      List values = _filter.getSearchValues();
-      // Each ? is replaced in order by the next search value, wrapped in single quotes and
-      // stripped of embedded single quotes. For example, "DOCID2=? and CRUSER=?" with values [5,
-      // "O'Neil"] becomes "DOCID2='5' and CRUSER='ONeil'". A ? inside a literal is replaced too,
-      // and more ? than values makes List.get throw IndexOutOfBoundsException.
-      if (values != null && !values.isEmpty()) {
-    	  StringBuffer buff = new StringBuffer(sTRSWhere.length() + 256);
-    	  char[] chars = sTRSWhere.toCharArray();
-    	  int index = 0;
-    	  for (int i = 0, len = chars.length; i < len; i++) {
-    		  char ch = chars[i];
-    		  if (ch == '?') {
-    			  buff.append('\'').append(CMyString.replaceStr(String.valueOf(values.get(index++)), "'", "")).append('\'');
-    		  } else {
-    			  buff.append(ch);
-    		  }
-    	  }
-    	  sTRSWhere = buff.toString();
-    	  buff.setLength(0);
-      }
+      sTRSWhere = convertClobSearch(sSQLWhere);
+      // 转换成TRS语法，并将语句中的?替换成对应的查询参数值
+      sTRSWhere = translateWhere(sTRSWhere, _filter.getSearchValues());
     }
     // Stays null when the WCM filter has no where clause.
     trsFilter.setTRSWhere(sTRSWhere);
@@ -399,7 +388,6 @@
     // only when the rest is exactly ASC and - otherwise, including when no direction is given. So
     // "CRTIME asc,DOCORDERPRI" gives "+CRTIME,-DOCORDERPRI", and an empty order gives "-CRTIME".
     if (sSQLOrder != null && (sSQLOrder = sSQLOrder.trim()).length() >0) {
-    	sSQLOrder = CMyString.replaceStr(sSQLOrder, "DOCID", "DOCID2");
         sSQLOrder = truncateTablePrefixIfExist(sSQLOrder, "WCMChnlDoc.");
         sSQLOrder = truncateTablePrefixIfExist(sSQLOrder, "WCMDocument.");
 
@@ -421,10 +409,9 @@
     			sOrderField = temp;
     		}
     		
-            // Uses the static field directly; it is loaded at this point because getTRSDocIdDBName
-            // ran at the start of this method.
+            // The term is upper-cased above, so DOCID is found in any letter case.
             if("DOCID".equals(sOrderField)) {
-                sOrderField = m_sTRSDocIdDBName;
+                sOrderField = getTRSDocIdDBName();
             }
     		
     		if(i > 0) buff.append(',');
@@ -444,28 +431,117 @@
   }
   
   /**
-   * Turns "dbms_lob.instr(FIELD, ?, 1, 1)>0" into "FIELD=?". For example, "a=1 and
-   * dbms_lob.instr(DOCCONTENT, ?, 1, 1)>0" becomes "a=1 and DOCCONTENT=?". Only the first
-   * occurrence is rewritten, only when it does not start the string, and the end marker is
-   * searched from the start of the text.
+   * Turns every "dbms_lob.instr(FIELD, ?, 1, 1)>0" outside quoted values into "FIELD=?". For
+   * example, "a=1 and dbms_lob.instr(DOCCONTENT, ?, 1, 1)>0" becomes "a=1 and DOCCONTENT=?". A
+   * quoted search text is kept instead of the ?, and a call of any other shape is left as it is.
    */
   private static String convertClobSearch(String _sWhere) {
-    String sClobSearchStart = "dbms_lob.instr(";
-    int nClobSearchStart = sClobSearchStart.length();
-
-    String sClobSearchEnd = ", 1, 1)>0";
-    int nClobSearchEnd = sClobSearchEnd.length();
-
-    int nPos = _sWhere.indexOf(sClobSearchStart);
-
-    if (nPos > 0) {
-      int nFieldNameEndPos = _sWhere.indexOf(',', nPos);
-      int nEndPos = _sWhere.indexOf(sClobSearchEnd);
-      _sWhere = _sWhere.substring(0, nPos) + _sWhere.substring(
-          nPos + nClobSearchStart, nFieldNameEndPos) + "=?"
-          + _sWhere.substring(nEndPos + nClobSearchEnd);
-    }
-    return _sWhere;
+    int nLen = _sWhere.length();
+    StringBuffer buff = new StringBuffer(nLen);
+    int nPos = 0;
+    while (nPos < nLen) {
+      int nEndPos = getTokenEnd(_sWhere, nPos);
+      String sToken = _sWhere.substring(nPos, nEndPos);
+      if (CLOB_PACKAGE.equalsIgnoreCase(sToken)) {
+        Matcher matcher = CLOB_SEARCH_PATTERN.matcher(_sWhere.substring(nPos));
+        if (matcher.lookingAt()) {
+          String sSearchText = matcher.group(2).trim();
+          buff.append(matcher.group(1).trim()).append('=');
+          // 参数外面的函数（如UPPER(?)）不保留
+          buff.append(sSearchText.charAt(0) == '\'' ? sSearchText : "?");
+          nPos += matcher.end();
+          continue;
+        }
+      }
+      buff.append(sToken);
+      nPos = nEndPos;
+    }
+    return buff.toString();
+  }
+
+  /**
+   * <b>将SQL的where子句转换成TRS的where子句</b> <br>
+   * Outside quoted values, table prefixes are stripped, DOCID gets the configured TRS name, and
+   * like and in become "=", all in any letter case. Quoted values only lose their % wildcards.
+   * Each ? outside a quoted value is replaced in order by the next search value, wrapped in single
+   * quotes and stripped of embedded single quotes. For example, "DOCID=? and CRUSER=?" with values
+   * [5, "O'Neil"] becomes "DOCID2='5' and CRUSER='ONeil'" when the ID field is DOCID2. Without
+   * search values every ? stays, and more ? than values makes List.get throw
+   * IndexOutOfBoundsException.
+   */
+  private static String translateWhere(String _sSQLWhere, List _values) {
+    boolean bHasValues = (_values != null && !_values.isEmpty());
+    int nLen = _sSQLWhere.length();
+    StringBuffer buff = new StringBuffer(nLen + 256);
+    int nValueIndex = 0;
+    int nPos = 0;
+    while (nPos < nLen) {
+      int nEndPos = getTokenEnd(_sSQLWhere, nPos);
+      String sToken = _sSQLWhere.substring(nPos, nEndPos);
+      char ch = sToken.charAt(0);
+      if (ch == '?' && bHasValues) {
+        String sValue = String.valueOf(_values.get(nValueIndex++));
+        buff.append('\'').append(CMyString.replaceStr(sValue, "'", "")).append('\'');
+      } else if (ch == '\'') {
+        // 去掉SQL匹配查询中的通配符，其余内容保持不变
+        buff.append(CMyString.replaceStr(sToken, "%", ""));
+      } else if (isTableName(sToken) && nEndPos < nLen && _sSQLWhere.charAt(nEndPos) == '.') {
+        // 去掉表名前缀，包括后面的点
+        nEndPos++;
+      } else if ("DOCID".equalsIgnoreCase(sToken)) {
+        buff.append(getTRSDocIdDBName());
+      } else if ("like".equalsIgnoreCase(sToken) || "in".equalsIgnoreCase(sToken)) {
+        // TRS不支持like和in，使用=代替，并去掉两边的空格
+        int nBuffLen = buff.length();
+        while (nBuffLen > 0 && Character.isWhitespace(buff.charAt(nBuffLen - 1))) {
+          nBuffLen--;
+        }
+        buff.setLength(nBuffLen);
+        buff.append('=');
+        while (nEndPos < nLen && Character.isWhitespace(_sSQLWhere.charAt(nEndPos))) {
+          nEndPos++;
+        }
+      } else if (ch != '%') {
+        buff.append(sToken);
+      }
+      nPos = nEndPos;
+    }
+    return buff.toString();
+  }
+
+  /**
+   * Returns the position just after the token that starts at _nStartPos. A token is a quoted value
+   * with its quotes, a run of word characters, or any other single character. A doubled quote
+   * inside a value simply gives two adjacent quoted tokens, and an unclosed value runs to the end.
+   */
+  private static int getTokenEnd(String _sClause, int _nStartPos) {
+    int nLen = _sClause.length();
+    char ch = _sClause.charAt(_nStartPos);
+    if (ch == '\'') {
+      int nQuotePos = _sClause.indexOf('\'', _nStartPos + 1);
+      return (nQuotePos < 0) ? nLen : nQuotePos + 1;
+    }
+
+    int nPos = _nStartPos + 1;
+    if (isWordChar(ch)) {
+      while (nPos < nLen && isWordChar(_sClause.charAt(nPos))) {
+        nPos++;
+      }
+    }
+    return nPos;
+  }
+
+  private static boolean isWordChar(char _ch) {
+    return _ch == '_' || Character.isLetterOrDigit(_ch);
+  }
+
+  private static boolean isTableName(String _sToken) {
+    for (int i = 0; i < TABLE_NAMES.length; i++) {
+      if (TABLE_NAMES[i].equalsIgnoreCase(_sToken)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -523,7 +599,8 @@
         // Buffers one page of records at a time.
         trsRs.setBufferSize(_nPageSize, _nPageSize);
         // 列表中需要读取的字段
-        String selectFields = "docid2,doctitle,docchannel,docauthor,crtime,cruser,docstatus,doctype,docsourcename,recid,docorderpri,modal";
+        String selectFields = _filter.getIDFieldName()
+            + ",doctitle,docchannel,docauthor,crtime,cruser,docstatus,doctype,docsourcename,recid,docorderpri,modal";
         trsRs.setReadOptions(115,
             selectFields, null);
         trsRs.setCutSize(0, true);
@@ -943,7 +1020,8 @@
       String sWCMSelectFields =
       "docid,doctitle,docchannel,docauthor,crtime,cruser,docstatus,doctype,dockeywords,docsource,docreltime,docpuburl ";
       String sTRSSelectFields =
-      "docid2,doctitle,docchannel,docauthor,crtime,cruser,docstatus,doctype,dockeywords,docsource,docreltime,docpuburl ";
+      getTRSDocIdDBName()
+          + ",doctitle,docchannel,docauthor,crtime,cruser,docstatus,doctype,dockeywords,docsource,docreltime,docpuburl ";
 
       filter.setTRSFrom(getTRSDocDBName());
       filter.setSelect(sWCMSelectFields, sTRSSelectFields);
